The broker runs every statement on its own, so each insert, update or delete is committed as soon as it runs, assuming the connection is in its usual auto-commit mode. Any operation that needs several statements has no way to make them all-or-nothing. If a later statement fails, the earlier ones stay in the database and leave it half-changed. Callers need a supported way to run a group of broker calls as one transaction: commit everything when the group succeeds, roll it all back when it fails, and let nested groups join the outer one.

The broker holds one connection and offers a few entry points: `executeRetrieveQuery`, `executeUpdate`, `executeInsert`, `tableExists` and `deleteObject`. Each one prepares a statement, binds the values from the `StatementBundle`, runs it and closes it. Nothing in the class touches the connection's commit mode. JDBC connections start in auto-commit mode, so each call probably commits on its own as soon as it runs.

That is fine for single statements. It breaks down when a business operation needs several. Say an operation inserts a row with `executeInsert`, which returns the generated key 17, and then runs an `executeUpdate` that refers to 17. If the update fails, the broker wraps the `SQLException` in an `IllegalStateException` and throws. The insert has already been committed, so row 17 stays in the table with nothing pointing at it. Today a caller's only way around this is to go to `getConnection()` and manage commit and rollback by hand. That spreads transaction handling across callers and is easy to get wrong.

I want the broker to offer this itself. Callers hand it a unit of work and get back whatever that work returns. The broker turns off auto-commit, runs the work against itself, commits if it returns normally and rolls back if it throws. Afterwards it puts the connection back into auto-commit mode. Because the broker owns the connection, this belongs in the broker.

The unit of work needs a type. I'll add a small public generic interface, `Work<T>`, with one method that receives the broker and may throw `SQLException`. Allowing the checked exception matters because `deleteObject` declares `SQLException`, and callers should be able to use it inside a transaction without wrapping it. The interface has a single abstract method, so callers can pass a lambda if the language level allows it, or an anonymous class if not. Passing the broker into the work, rather than having the work capture it, keeps the work's statements on the connection that is in the transaction.

Nesting needs a clear rule. A service that opens a transaction may call another service that also opens one. If the inner call committed on its own, the outer rollback would become meaningless. So when the connection is already out of auto-commit mode, the inner work joins: it runs as is, and commit, rollback and restoring the mode are left to whoever opened the transaction. A connection that a caller switched to manual mode by hand counts as an open transaction too. That is the honest reading of its state, and it means the broker never commits something it did not begin. I'll also expose this check publicly as `isInTransaction()`, because callers with their own raw-statement code on `getConnection()` may want to know whether their work will be committed immediately.

For errors I follow what the class already does. An `SQLException` from the work or from the commit becomes an `IllegalStateException` with a short message and the original as the cause, like "Query failed:", "Update failed:" and "Insert failed:". A `RuntimeException` or `Error` from the work is rethrown unchanged after the rollback. That matters because the broker's own methods already throw `IllegalStateException`: a failed `executeUpdate` inside the work reaches the caller as the same exception with the same message, and the only difference is that the earlier statements are undone.

The rollback itself can fail. If the connection has died, `rollback()` throws too. I don't want that second failure to hide the first, so the rollback helper attaches it to the original exception with `addSuppressed`. Try-with-resources is already used throughout the class, so the language level supports that call.

Restoring auto-commit happens in a `finally` block, so it runs on both the success and failure paths. If `setAutoCommit(true)` fails, I report it as an `IllegalStateException` rather than swallowing it. A connection silently left in manual mode would make every later `executeUpdate` pending until some unrelated commit, which is much harder to trace. Throwing from `finally` can mask an exception from the work, but only when the connection is already broken. I accept that.

For the example above, the new behaviour is this. The caller wraps the insert and the update in one unit of work. The insert returns 17, the update throws `IllegalStateException("Update failed: ...")`, the broker rolls back and re-throws that same exception, and the table no longer holds row 17. If both statements succeed, the commit makes them visible together and the work's return value, say the key 17, comes back from the call. For a nested call, the inner unit sees `isInTransaction()` true, runs, and returns 17 without committing. The outer unit then decides.

Existing callers are not affected. `new Broker(connection)`, `tableExists("Property")` and `getConnection().createStatement()` keep their current behaviour. Outside a unit of work, nothing changes the connection's mode, so every existing method still commits per statement exactly as before. The doc comments on `executeUpdate` and `executeInsert` talk about rows changed and keys generated. I'll add that inside a transaction those changes last only if it commits, so the comments stay true. The class comment gains a sentence about grouping statements.

I considered adding begin, commit and rollback methods to the broker as separate calls. That would leave every caller responsible for pairing them correctly on every exception path, which is the same weakness as reaching for the raw connection today. A method that takes the work makes the cleanup impossible to forget.

Tests should check these cases against an embedded database. Two statements inside a unit of work are both visible after it returns. A failure in the second leaves neither, and the original `IllegalStateException` reaches the caller unchanged. An `SQLException` thrown directly by the work comes back as an `IllegalStateException` whose cause is that exception. The connection is back in auto-commit mode after both success and failure. A nested unit does not commit early: if the outer unit fails after the inner one returns, the inner one's changes are gone as well. Finally, `isInTransaction()` is false outside a unit of work and true inside one.

@@ -12,11 +12,19 @@
 import java.util.Map;
 
 /**
- * Runs the application's SQL on one connection to the database.
+ * Runs the application's SQL on one connection to the database. Statements commit one by one,
+ * unless they are run as a group inside {@link #inTransaction(Work)}.
  */
 public class Broker {
 
 	private final Connection connection;
+
+	/**
+	 * A unit of database work that runs against this broker inside a transaction.
+	 */
+	public interface Work<T> {
+		T run(Broker broker) throws SQLException;
+	}
 
 	public Broker(Connection connection) {
 		this.connection = connection;
@@ -24,6 +32,15 @@
 
 	public Connection getConnection() {
 		return connection;
+	}
+
+	/** Whether statements run now belong to an open transaction rather than committing on their own. */
+	public boolean isInTransaction() {
+		try {
+			return !connection.getAutoCommit();
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not read transaction state", e);
+		}
 	}
 
 	public RowSet executeRetrieveQuery(StatementBundle bundle) {
@@ -43,7 +60,10 @@
 		}
 	}
 
-	/** Runs an insert, update or delete and answers the count of rows it changed. */
+	/**
+	 * Runs an insert, update or delete and answers the count of rows it changed. Inside a transaction
+	 * the change is only kept once the transaction commits.
+	 */
 	public int executeUpdate(StatementBundle bundle) {
 		try (PreparedStatement ps = prepare(bundle, Statement.NO_GENERATED_KEYS)) {
 			return ps.executeUpdate();
@@ -52,7 +72,10 @@
 		}
 	}
 
-	/** Runs an insert and answers the key the database generated for the new row. */
+	/**
+	 * Runs an insert and answers the key the database generated for the new row. Inside a transaction
+	 * the row is only kept once the transaction commits.
+	 */
 	public int executeInsert(StatementBundle bundle) {
 		try (PreparedStatement ps = prepare(bundle, Statement.RETURN_GENERATED_KEYS)) {
 			ps.executeUpdate();
@@ -62,6 +85,46 @@
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException("Insert failed: " + bundle, e);
+		}
+	}
+
+	/**
+	 * Runs the work as one transaction: every statement it issues through this broker is committed
+	 * together when it returns, or rolled back together when it throws. Work started while a
+	 * transaction is already open joins that transaction and leaves commit and rollback to it.
+	 */
+	public <T> T inTransaction(Work<T> work) {
+		if (isInTransaction()) {
+			return runJoined(work);
+		}
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not begin transaction", e);
+		}
+		try {
+			T result = work.run(this);
+			connection.commit();
+			return result;
+		} catch (SQLException e) {
+			rollback(e);
+			throw new IllegalStateException("Transaction failed", e);
+		} catch (RuntimeException e) {
+			rollback(e);
+			throw e;
+		} catch (Error e) {
+			rollback(e);
+			throw e;
+		} finally {
+			restoreAutoCommit();
+		}
+	}
+
+	private <T> T runJoined(Work<T> work) {
+		try {
+			return work.run(this);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Transaction failed", e);
 		}
 	}
 
@@ -101,4 +164,20 @@
 			ps.setObject(index++, value);
 		}
 	}
+
+	private void rollback(Throwable cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void restoreAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not end transaction", e);
+		}
+	}
 }
